When binding the soft-filters result item fails, the errors say too little. Asking to attach to a null parent gives a bare NullPointerException from deep inside the inflate call. A root that is not a ConstraintLayout gives the platform's generic cast message, which does not say which layout was expected. The missing-view message gives only the resource name, and that lookup can itself throw if the id has no name, hiding the real failure.

Each of these failures should say plainly what went wrong and in which layout. The exception types must stay the same.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the flag is true. If a caller passes true with a null parent, the layout is inflated for nothing and then a NullPointerException comes out of that call with no message. The comment above it already says a non-null parent is needed, but nothing enforces it. I want to check this before inflating. It will still throw NullPointerException, so anyone catching that type sees no change, but the message will say that attachToParent is true while parent is null.

In bind, the constructor call casts rootView to ConstraintLayout. The comment says a wrong root throws ClassCastException. That is true, but the message is whatever the runtime builds for a failed cast, and it names neither the layout nor what was expected. I will test with instanceof first and throw a ClassCastException of my own. It says the root for item_result_soft_filters must be a ConstraintLayout and names the actual class. The type stays the same, so the existing comment only needs to describe the clearer message.

The check runs after both child lookups, just as the cast does now. A root that is the wrong type and also lacks a child still reports the missing view first, so the order of failures is unchanged.

The missing-view path calls rootView.getResources().getResourceName(id). The ids are generated resource ids and will normally resolve. But bind is public and accepts any View, and getResourceName throws Resources.NotFoundException when an id has no entry. That exception would replace the useful "missing view" report. I am moving the lookup into a small private helper that falls back to the id in hex, such as 0x7f0a01b2, when the name cannot be found. This needs an import of android.content.res.Resources.

The message also gains a suffix naming the layout being bound and the class of the root. When bind is called on a view from some other layout, that makes the mismatch obvious. The prefix "Missing required view with ID: " followed by the resource name stays exactly as it is. Anything matching on the start of the message still matches.

I considered logging through android.util.Log before throwing. These are programming errors that already surface as exceptions, though, so richer messages on the exceptions themselves are the right place. A separate log line would only duplicate them. Throwing IllegalArgumentException for the null parent would read better, but it would change the exception type that callers see today, so I keep NullPointerException.

Two examples. First, binding a ConstraintLayout that has subtitleView but lacks titleView. Today the message is "Missing required view with ID: ru.cyvatix.base:id/titleView". Afterwards it is "Missing required view with ID: ru.cyvatix.base:id/titleView while binding item_result_soft_filters under root androidx.constraintlayout.widget.ConstraintLayout". Second, binding a FrameLayout that holds both text views. Today it fails with the platform's generic cast text. Afterwards it reads "Root view for item_result_soft_filters must be a ConstraintLayout but was android.widget.FrameLayout". A successful bind returns the same binding as before.

Tests should pin down four things. The null-parent call throws NullPointerException before anything is inflated, and its message names attachToParent. A wrong root type still throws ClassCastException, with the class name in the message. A missing child still produces a message that starts with the old prefix and the resource name. A view whose id has no resource entry yields the hex fallback instead of Resources.NotFoundException. The header comment and the two inline comments need matching updates so they describe the new messages.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_result_soft_filters layout, whose root must be a ConstraintLayout, to fields for
  * its title and subtitle text views. The inflate overloads build the layout and pass it to bind.
- * bind checks subtitleView first, then titleView, and throws naming whichever is absent first.
+ * bind checks subtitleView first, then titleView, and throws naming whichever is absent first,
+ * together with the layout being bound and the class of the root. Each failure message names
+ * item_result_soft_filters so it can be traced back to this binding.
  */
 package ru.cyvatix.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
   public static ItemResultSoftFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. Attaching happens through addView, which needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_result_soft_filters");
+    }
     View root = inflater.inflate(ru.cyvatix.base.R.layout.item_result_soft_filters, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,11 +80,27 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated or given root is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for item_result_soft_filters must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemResultSoftFiltersBinding((ConstraintLayout) rootView, subtitleView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding item_result_soft_filters under root ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  // Resolves an id to its resource name, falling back to hex so a nameless id cannot hide the
+  // original failure behind Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
